The push implementation is fixed inside the app module: every app that builds it gets the no-op push manager, and the only way to change that is to edit the provider. An app that wants real push delivery, or a test that wants a stub it can inspect, has no way to hand its own push manager to the module. The module should accept an optional push manager when it is built and bind that instance wherever PushManager is injected. It should keep the no-op default for existing callers that pass only the Application, and its comments should describe the new behaviour.

Today the module holds one piece of construction state, the Application, and providePushManager always returns new NoopPushManager(application). The comment beside it says that to change the push implementation for everyone, you change that one line. That is a source edit, not an option. An app that has a real push backend cannot select it when it assembles the component. A test cannot supply a stub it can inspect afterwards. It would have to fork the module or live with the no-op.

The module is already built by hand with constructor state: the Application is passed in, and AppComponent.builder().appModule(new AppModule(this)) is how the application wires it up. A second, optional piece of state is the most natural fit for that pattern. So I give the module a second constructor that takes the Application plus a PushManager. The one-argument constructor delegates to it with null, and null means "build the default".

I consider two other routes and drop them. Subclassing AppModule and overriding providePushManager looks tempting, but Dagger does not allow @Provides methods to be overridden, so it would fail at compile time. A separate module that binds PushManager would clash with the existing binding here and force every component to pick one module or the other. Passing the instance through the constructor keeps a single binding and a single module, and it changes nothing for callers who do not care.

The provider checks the field. If a PushManager was supplied, it returns that instance. Otherwise it falls back to new NoopPushManager(application), which is exactly today's expression. The binding stays unscoped, so without an override every call still builds a fresh no-op manager, as it does now. With an override, every call returns the same object, because that object is the only one the module has. That is what a caller who hands over a push manager wants: everyone who injects PushManager talks to the one they configured.

Two examples. With new AppModule(app), calling providePushManager twice gives two distinct NoopPushManager objects, each built on app. That is identical to the present lines. With new AppModule(app, custom), both calls return custom itself, the same reference, and no NoopPushManager is created. new AppModule(app, null) behaves exactly like the one-argument form. That keeps the null case harmless instead of surprising, and it lets an app pass a possibly-absent manager straight through.

Existing callers keep compiling and keep their behaviour. The application's own new AppModule(this) still resolves to the one-argument constructor. The generated factory for PushManager probably calls providePushManager() with no arguments, as the other factories call their providers on the module instance, and the signature does not change. No provider other than providePushManager reads the new field, so Context and GlobalConfigStore still receive the same Application as before.

Several comments become false and need mending. The file header says the Context, GlobalConfigStore and PushManager bindings all return or wrap the Application. With an override, the PushManager binding may not touch the Application at all, so the header has to say it wraps the Application only when no PushManager was supplied. The class Javadoc says each call builds a new object. That no longer holds for providePushManager when an override is present, so it needs that exception spelled out. The field comment on application says its instance is the argument to NoopPushManager; that now only applies in the default case. The comment in providePushManager itself should describe the choice instead of telling people to edit the line.

There are edge cases worth stating. The supplied manager's lifetime is the module's lifetime. Since the module is built once from the Application, that is effectively app-wide, and that suits a push manager. The module does not wrap or copy the supplied object, so if the app configures the manager after building the component, consumers see those changes. I also do not add any validation of the Application argument. That parameter behaves exactly as it does today, and the feature is only about the push binding.

A test should pin down three things. First, with the one-argument constructor, providePushManager returns a NoopPushManager, and two calls give different objects, matching the unscoped default. Second, with a supplied manager, providePushManager returns that exact reference on every call. Third, passing null as the second argument gives the same result as the one-argument constructor. A component-level check that an injected PushManager is the supplied instance would confirm the wiring end to end, though it probably depends on how AppComponent exposes that binding and still has to be checked.

@@ -5,8 +5,9 @@
  * combines the Context, RequestConfig, EventBusRegistry and GlobalConfigStore. Most repositories,
  * schedulers and presenters take it, so their network work runs through it. The presenters then
  * pair it with the config store, the event bus or a library base type. The module must be built
- * with its Application before any provider runs, because the Context, GlobalConfigStore and
- * PushManager bindings return or wrap that Application.
+ * with its Application before any provider runs, because the Context and GlobalConfigStore
+ * bindings return or wrap that Application, and the PushManager binding wraps it unless the
+ * module was built with a PushManager of the app's own choosing.
  */
 package com.ralreza.prototype.di;
 
@@ -80,18 +81,41 @@
 
 /**
  * The app-wide module: every factory in this package builds its object through one of these
- * methods. Each call builds a new object; AppComponent keeps the app-wide ones single.
+ * methods. Each call builds a new object, except providePushManager when the module was given a
+ * PushManager: that one instance is returned on every call. AppComponent keeps the app-wide ones
+ * single.
  */
 @Module
 public class AppModule {
     /**
      * Set once in the constructor and never reassigned. Its one instance is both the Context
-     * binding and the argument given to GlobalConfigStore and NoopPushManager.
+     * binding and the argument given to GlobalConfigStore and, when no PushManager was supplied,
+     * NoopPushManager.
      */
     private final Application application;
 
+    /**
+     * The PushManager supplied by the app, or null when the module should build the default
+     * NoopPushManager. Set once in the constructor and never reassigned.
+     */
+    private final PushManager pushManager;
+
+    /**
+     * Builds the module with the default push implementation. Apps that do not deliver pushes
+     * keep using this constructor.
+     */
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module with a push implementation chosen by the app. Every consumer that
+     * injects PushManager receives this one instance. Passing null is the same as calling the
+     * one-argument constructor.
+     */
+    public AppModule(Application application, PushManager pushManager) {
         this.application = application;
+        this.pushManager = pushManager;
     }
 
     @Provides
@@ -179,8 +203,12 @@
 
     @Provides
     PushManager providePushManager() {
-        // Consumers depend on the PushManager type. To change the push implementation for everyone
-        // who injects it, change this one line.
+        // Consumers depend on the PushManager type. An app that supplies its own implementation
+        // through the two-argument constructor gets that instance here on every call; otherwise
+        // the module falls back to the no-op implementation, built on the Application.
+        if (pushManager != null) {
+            return pushManager;
+        }
         return new NoopPushManager(application);
     }
 
